On a busy device the helper reports an incomplete picture. Every query for running services or running tasks stops at 100 entries, so anything past that point is silently dropped. An application whose only service or task falls beyond the cut is missing from the running packages, and asking for its services or tasks by package name gives an empty list, as if it were not running. All three lookups should reflect everything the system is willing to report, however many entries there are. Devices with fewer than 100 entries should behave as they do now, at no extra cost.

All three public lookups depend on the same two system queries, and each query passes a fixed maximum of 100. The comment on the constants says it plainly: entries past the first 100 are never seen. Nothing checks whether a reply was cut off, so a truncated list is treated exactly like a complete one.

That matters most in the per-package lookups, because they filter after the truncation. The cap is not "at most 100 services of this package"; it is 100 services of the whole device, from which the matching ones are picked. A package with a single service can therefore come back empty purely because other applications fill the first 100 places. EnterpriseApplicationInfoManager uses all three lookups, so it probably presents such an application as idle, or leaves it out altogether.

Take a device with 130 running services, where the only one belonging to com.example.mail is the 115th the system would list. Today getRunningServices("com.example.mail") asks for 100, never receives the 115th, and returns an empty list. With the new lines the first reply holds 100 entries, which is not fewer than the 100 asked for, so the query is repeated with 200. That reply holds 130 entries, which is below 200, so the loop ends and the service is found. The package also shows up in getRunningApplicationsPackages, even if it has no task.

The simplest alternative is a bigger constant, but that only moves the point at which entries vanish, and the loss would stay just as silent. Passing Integer.MAX_VALUE would remove the limit in one go, yet it changes what is asked of the system on every device, including the vast majority that probably never get near 100. I prefer to keep 100 as the opening request and use the size of the reply as the signal: fewer entries than requested means the list is whole, while a full reply is suspicious and gets asked for again with twice the maximum.

Each repeated query is a fresh snapshot, and services or tasks can start and stop between two calls. I therefore keep only the last reply and never append one to another. Joining them would list the same service twice and could mix entries from different moments. The per-package methods wrap every match they see, so duplicates would go straight through to the caller.

The boundary deserves care. With exactly 100 entries the first reply is full and cannot be told apart from a truncated one, so a second query with 200 is made; it returns 100 and the loop stops. That one redundant call is the price of certainty. With 40 tasks there is a single call with a maximum of 100, just as today. If the platform itself refuses to return more than some number, the maximum soon outgrows that number and the loop still ends, because it doubles on each round while the reply does not.

Null replies should keep their present meaning. getRunningTasks by package name treats a null task list as empty, so the task query has to hand null back instead of asking for its size; the condition checks for that first. In getRunningApplicationsPackages a null task list still fails when it is iterated, as it does now. A null service list fails today in the for loops, and it will fail with the same NullPointerException when its size is read. I am not widening the null handling here, since that is a separate question.

The two queries live in private methods, one for services and one for tasks, and the three lookups call those. The platform methods return different element types, so a shared generic version would need a callback interface that costs more than the few repeated lines. One small side effect is that getRunningApplicationsPackages currently reads tasks from the activityManager field directly, while it reads services through getActivityManager(). Both now go through the accessor, which returns that same field unless a subclass overrides it. The two comments that describe the 100-entry cap become false and need rewording.

A test should use an ActivityManager stub that honours the requested maximum. With 130 services and the wanted package at position 115, both getRunningServices and getRunningApplicationsPackages should find it, and each service should appear only once. The same case is worth having for tasks. Further cases should pin a single call for a short list, a second call for exactly 100 entries, and an empty result from the per-package task lookup when the system returns null.

@@ -1,6 +1,7 @@
 /*
  * Collects package names, running services and running tasks from the injected ActivityManager,
- * with each system query capped at 100 entries. getRunningApplicationsPackages merges the package
+ * repeating each system query with a larger maximum until the reply is no longer full, so that
+ * long lists are not cut short. getRunningApplicationsPackages merges the package
  * names of running services and of the base activities of running tasks into one list without
  * duplicates. The two per-package methods filter the same system lists by exact package name and
  * wrap each match in this package's RunningServiceInfo or RunningTaskInfo.
@@ -21,11 +22,15 @@
 public class ApplicationInfoHelper {
 
 	/**
-	 * Passed as the maximum count to the system queries, so entries past the first 100 are never
-	 * seen.
+	 * Maximum count passed to the first system query. A reply with fewer entries is the whole list;
+	 * a reply that reaches the maximum may have been cut short.
 	 */
-	private static final int MAX_RUNNING_SERVICES = 100;
-	private static final int MAX_RUNNING_TASKS = 100;
+	private static final int INITIAL_MAX_COUNT = 100;
+
+	/**
+	 * Factor by which the maximum count grows each time a reply was full.
+	 */
+	private static final int MAX_COUNT_GROWTH = 2;
 	
 	private final ActivityManager activityManager;
 	
@@ -38,13 +43,41 @@
 		return activityManager;
 	}
 
+    /**
+     * Returns every running service the system reports. Only the last reply is kept, because each
+     * query is a new snapshot and joining them would list services twice.
+     */
+    private List<android.app.ActivityManager.RunningServiceInfo> queryAllRunningServices() {
+        int maxCount = INITIAL_MAX_COUNT;
+        List<android.app.ActivityManager.RunningServiceInfo> services = getActivityManager().getRunningServices(maxCount);
+        while (services.size() >= maxCount) {
+            maxCount *= MAX_COUNT_GROWTH;
+            services = getActivityManager().getRunningServices(maxCount);
+        }
+        return services;
+    }
+
+    /**
+     * Returns every running task the system reports, in the same way as the services. A null list
+     * from the system is passed on to the caller.
+     */
+    private List<android.app.ActivityManager.RunningTaskInfo> queryAllRunningTasks() {
+        int maxCount = INITIAL_MAX_COUNT;
+        List<android.app.ActivityManager.RunningTaskInfo> tasks = getActivityManager().getRunningTasks(maxCount);
+        while (tasks != null && tasks.size() >= maxCount) {
+            maxCount *= MAX_COUNT_GROWTH;
+            tasks = getActivityManager().getRunningTasks(maxCount);
+        }
+        return tasks;
+    }
+
     public List<String> getRunningApplicationsPackages() {
         List<String> packages = new ArrayList<String>();
-        List<android.app.ActivityManager.RunningServiceInfo> infos = getActivityManager().getRunningServices(MAX_RUNNING_SERVICES);
+        List<android.app.ActivityManager.RunningServiceInfo> infos = queryAllRunningServices();
         for (android.app.ActivityManager.RunningServiceInfo info : infos) {
         	packages.add(info.service.getPackageName());
         }
-        List<android.app.ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
+        List<android.app.ActivityManager.RunningTaskInfo> tasks = queryAllRunningTasks();
         for (android.app.ActivityManager.RunningTaskInfo task : tasks) {
         	packages.add(task.baseActivity.getPackageName());
         }
@@ -56,7 +89,7 @@
 
     public List<RunningServiceInfo> getRunningServices(final String packageName) {
     	List<RunningServiceInfo> serviceInfos = new ArrayList<RunningServiceInfo>();
-    	for (android.app.ActivityManager.RunningServiceInfo info : getActivityManager().getRunningServices(MAX_RUNNING_SERVICES)) {
+    	for (android.app.ActivityManager.RunningServiceInfo info : queryAllRunningServices()) {
     		// Exact, case-sensitive match; a null packageName throws NullPointerException here.
     		if (packageName.equals(info.service.getPackageName())) {
     			serviceInfos.add(new RunningServiceInfo(info));
@@ -67,7 +100,7 @@
 
     public List<RunningTaskInfo> getRunningTasks(final String packageName) {
     	List<RunningTaskInfo> tasks = new ArrayList<RunningTaskInfo>();
-    	List<android.app.ActivityManager.RunningTaskInfo> runningTasks = getActivityManager().getRunningTasks(MAX_RUNNING_TASKS);
+    	List<android.app.ActivityManager.RunningTaskInfo> runningTasks = queryAllRunningTasks();
     	// A null task list from the system gives an empty result.
     	if (runningTasks != null) {
 	    	for (android.app.ActivityManager.RunningTaskInfo info : runningTasks) {
